The example fragrances for an entry are fetched strictly one after another, so the user waits for the sum of all the detail requests, and each extra fragrance in the configured list makes the loading state last longer. The fetches should overlap so that the list fills sooner, but a long configured list must not flood the repository with simultaneous requests. Fragrances must still appear one by one in the configured order, and those without data must still be skipped. If a fetch fails, the fragrances listed before it should still be shown and the error should still reach the caller.

The fetch step picks a list by gender and walks it with forEach, calling getFragranceDetail on each id and appending the result to the state before it moves to the next id. No request depends on the result of another, yet each one waits for all the earlier ones to finish. The isLoading flag is lowered only after the loop, so the loading time is the sum of all the request times.

Suppose the selected list is "11", "22", "33" and the details take 300, 100 and 200 ms. The present loop appends "11" at 300 ms, "22" at 400 ms and "33" at 600 ms, and then lowers isLoading. When all three start together, "22" and "33" are already complete by the time "11" arrives at 300 ms. All three are then appended in that order, and the loading state ends at about 300 ms instead of 600 ms.

Order is the first thing to protect. If each fetch appended its own result on completion, "22" would come before "11", and the order would change from one run to the next. I therefore start every fetch with async and await the results in list order, appending each as it is awaited. The cost is that a slow first fragrance holds back later ones that are ready, but no fragrance should appear later than it does with sequential requests of the same duration. Collecting everything with awaitAll would also keep the order, but it would publish nothing until the slowest request ended, and the list would no longer grow step by step.

Failure handling decides which scope to use. Today, if "22" throws, "11" is already in the state, the exception leaves invoke, and isLoading stays true because the final update is never reached. With coroutineScope, a quick failure of "22" would cancel the fetch of "11" while it is still running, and a fragrance that is shown today would be lost. With supervisorScope the failure stays in its own Deferred until it is awaited. "11" is appended first, then await throws for "22", and the scope cancels whatever is still running and rethrows to the caller.

One difference in the failure case remains, and I accept it. At present "33" is never requested once "22" has failed, whereas now its request may already be under way or finished, and its result is dropped. These are detail lookups and probably have no side effects, so the extra call should do no harm. I leave the isLoading behaviour after an exception as it is, because changing it would be a separate decision.

The number of simultaneous requests needs a limit, because the ids come from configuration and nothing here restricts how many there are. A Semaphore with four permits lets the first four fetches run and makes the rest wait for a free permit. Splitting the list into chunks of four would also limit the load, but each chunk would then wait for its slowest member before the next could start. Four is a judgement rather than a measured value, so it gets a named constant.

The remaining cases are simple. When no entry matches, example is null, the selected list becomes empty through orEmpty, nothing is fetched, and isLoading is lowered straight away. A detail whose data is null is still skipped by the let. The lambda parameter no longer shadows the constructor's fragranceId, so the comment that warns about the shadowing goes, and the header comment has to describe the overlapping fetches. The gain depends on getFragranceDetail suspending rather than blocking its thread, which is probably so but should be checked.

A test should use a fake repository whose calls complete under its control. It should finish the second fetch before the first and check that the state still lists them in configured order. It should also check that a list of six never has more than four calls running, that an item without data is left out, and that a failing second fetch leaves the first fragrance in the state while the exception reaches the caller.

@@ -1,15 +1,23 @@
 /*
  * Loads the example fragrances for one entry of the FFExampleFragrances app config. It finds the
- * entry whose id equals fragranceId, picks its her, him or all list by gender, then fetches each
- * listed fragrance from the repository and appends it to exampleState. The loading flag is raised
- * with an emptied list before any work and lowered after the last fetch.
+ * entry whose id equals fragranceId, picks its her, him or all list by gender, then fetches the
+ * listed fragrances from the repository, a few at a time, and appends them to exampleState in list
+ * order. The loading flag is raised with an emptied list before any work and lowered after the last
+ * fragrance is in.
  */
 package com.pelnevan.customer.fragrancefinder.module
 
 import com.google.gson.internal.LinkedTreeMap
 import com.pelnevan.customer.common.entities.configuration.AppConfigKey
 import com.pelnevan.customer.fragrancefinder.model.ExampleFragrance
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on detail requests in flight, since the config does not limit the list length.
+private const val MAX_PARALLEL_FETCHES = 4
 
 internal class ExampleFragrancesAction(
     private val viewModel: FragranceFinderSearchViewModel,
@@ -39,28 +47,33 @@
                     )
                 }?.firstOrNull { it.id == fragranceId }
 
-        // Only "f" and "m" pick a gender list; "u" and any other code fall back to all. Inside
-        // forEach, fragranceId is the list element, not the constructor value.
-        when (gender) {
+        // Only "f" and "m" pick a gender list; "u" and any other code fall back to all.
+        val fragranceIds = when (gender) {
             "f" -> example?.her
             "m" -> example?.him
             "u" -> example?.all
             else -> example?.all
-        }
-            ?.forEach { fragranceId ->
-                viewModel.repository
-                    .getFragranceDetail(fragranceId)
-                    .data
-                    ?.let { fragrance ->
+        }.orEmpty()
+
+        // Awaiting in list order keeps the configured order whichever detail comes back first;
+        // details without data are skipped. The supervisor scope holds a failed fetch back until
+        // its turn, so the fragrances before it are still appended; then it is rethrown.
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        supervisorScope {
+            fragranceIds
+                .map { id ->
+                    async {
+                        permits.withPermit { viewModel.repository.getFragranceDetail(id).data }
+                    }
+                }
+                .forEach { detail ->
+                    detail.await()?.let { fragrance ->
                         state.update {
-                            // Fragrances are appended one at a time as each detail comes back, so
-                            // the list grows in fetch order and details without data are skipped.
-                            it.copy(
-                                fragrances = it.fragrances + fragrance
-                            )
+                            it.copy(fragrances = it.fragrances + fragrance)
                         }
                     }
-            }
+                }
+        }
         state.update {
             it.copy(isLoading = false)
         }
